The activity rules row always gets its whole explanation text, with no way for a screen to keep it short, so long rules can crowd the activity list. Let a screen opt in to a shortened rules text that readers expand and shorten again by tapping. Screens that don't opt in must look and behave as today.

When a rules row binds, the holder puts the explanation string from the entry's info object into tvRules and stops there. The adapter takes only an activity and offers no setting for how much of that string appears, so the height of the row is left to the text and to whatever the row layout says. Rules tend to be wordy, and a reader who mainly wants the activities probably has to scroll past all of them.

I want the limit to be a line count on the adapter, since the adapter owns the rules holder and a screen already has it in hand. Cutting the string itself by characters would ignore text size and screen width, while TextView already knows how to limit lines and draw an ellipsis. A fixed limit in the row layout would reach every screen, whereas MainHomeDownActFragment builds the adapter with just the activity and should get the same row as before. So zero is the default, and with zero or a negative number the binding does nothing beyond setting the text.

Take an explanation that wraps to twelve lines. Today this code sets no limit on it. With a limit of 3, binding shows three lines ending in an ellipsis, one tap lifts the limit so all twelve appear, and the next tap returns to three. An explanation of two lines under the same limit looks complete, and tapping makes no visible difference.

Rows are recycled, so the limit has to be applied on every bind; an expanded row therefore comes back shortened after a rebind, which I accept rather than tracking state per entry. Turning the option off later would not clear a limit from a holder that already has one, so the setter should be called before rows are bound, and its comment has to say so. A test should pin down the untouched default, the limit after binding, both directions of the tap, and the reset on rebinding an expanded row.

@@ -8,6 +8,7 @@
 package com.a3733.gamebox.adapter.homepage;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +28,19 @@
 * */
 public class HomeDownActAdapter extends HMBaseAdapter<JBeanHomeDownActInfo.DataBean.ListBean> {
 
+    // Lines of rules text shown until the row is tapped. 0 leaves the text unlimited here.
+    private int rulesCollapsedLines = 0;
+
     public HomeDownActAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Shortens the rules text to the given number of lines; tapping it expands or shortens it.
+     * 0 or less turns this off. Call it before any row is bound.
+     */
+    public void setRulesCollapsedLines(int lines) {
+        rulesCollapsedLines = lines;
     }
 
     @Override
@@ -114,6 +126,19 @@
             }
             // Fills the rules text from the entry's info object.
             tvRules.setText(item.getInfo().getExplain());
+
+            final int lines = rulesCollapsedLines;
+            if (lines > 0) {
+                // Every bind starts shortened, whatever state a recycled row was left in.
+                tvRules.setEllipsize(TextUtils.TruncateAt.END);
+                tvRules.setMaxLines(lines);
+                tvRules.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tvRules.setMaxLines(tvRules.getMaxLines() == lines ? Integer.MAX_VALUE : lines);
+                    }
+                });
+            }
         }
     }
 
